The feedback, ticket and first-present tests each dig the newest record out of the stand-in server by hand and then build the comparison string field by field. The same expressions are copied in three places. When the server stores nothing, or a record lacks a field, the test dies with a bare index or null-pointer exception that says nothing about which record or field was missing. Reading server records in these tests should be one shared, readable step. A missing record or field should fail with a message that names the problem. All existing checks must stay as strict as they are.

Three tests check what the stand-in server stored. The discount test takes `server.feedback.get(server.feedback.size() - 1)`. The ticket test does the same with `server.tickets`. The first-present test copies `server.taken` into a local `List<JsonObject>` and indexes it by `taken.size() - 1`. The feedback and ticket tests then compare against one string built by hand. That string is a chain of `sent.get("user_id").getAsString() + " " + sent.get("franchise_id").getAsString() + ...` over four fields for feedback and three for tickets, and it runs onto a continuation line each time.

This hurts in two ways. The intent, "the newest record's user, venue and message", is buried in indexing and concatenation that is copied three times. The failures are also poor. If the server stored nothing, `get(-1)` throws an IndexOutOfBoundsException. If a record lacks one of the named members, `JsonObject.get` returns null and `getAsString` throws a NullPointerException. Neither says which list was empty or which field was missing. Both can happen if the server's record shape changes or the request never arrives.

I plan two small private static helpers at the end of the class, next to `assertStarted`, which already follows the pattern of joining values with spaces so one assertion shows everything. The first returns the last element of a list of records. It fails with an AssertionError when the list is empty. The second takes a record and a list of member names and returns their `getAsString` values joined by single spaces. It fails with an AssertionError that names the missing member and prints the record's JSON.

I keep the joined-string form on purpose and do not split it into one `assertEquals` per field. The file clearly prefers combined comparisons so a failure shows every value at once. The expected strings stay exactly as written: `userId + " 1 0 Slow service"`, `userId + " 2 Table 4 wobbles"` and the taken record's `id` against `decodeQr(dialog())`. Because the helper calls the same `getAsString` on the same members, the actual strings are the same too. I also considered a helper that reads the server lists by name, but the tests reach `server.feedback`, `server.tickets` and `server.taken` directly. Passing the list keeps that plain, and it needs no knowledge of the server class beyond the element type. `server.taken` is a `List<JsonObject>`, and the other two are probably the same, since their elements go straight into `JsonObject` variables. So the helper takes `List<JsonObject>`, and the existing `List` import stays in use.

For the joining I use an index loop that puts a space before every field but the first. A check on the builder's length would misplace separators when the first value is an empty string. The loop needs no new imports, which a stream with a joining collector would.

Take a ticket record of {"user_id":7,"franchise_id":2,"message":"Table 4 wobbles"} as the last element. Today the chain gives "7 2 Table 4 wobbles". The new call `fields(sent, "user_id", "franchise_id", "message")` gives the same "7 2 Table 4 wobbles", so the assertion compares identical strings. If instead the record had no "message", today's code throws a NullPointerException inside the concatenation. The new code fails with "record has no message: {"user_id":7,"franchise_id":2}". For an empty `server.tickets`, today's code throws IndexOutOfBoundsException for index -1. The new code fails with an AssertionError saying the server stored no records.

The rest of those tests is untouched. The message checks still build "Thank you! Feedback #" and "Ticket #" from the list sizes, and the comment about the reply counting the held feedback stays true because that line does not change. In the present test the comment about the QR encoding the id of the last taken record still describes the new line, so it stays. The local `taken` variable goes away, since nothing else uses it.

The helpers are not meant for direct testing. What pins them down is that the three existing assertions keep passing with unchanged expected strings. A wrong separator, a reordered field or the wrong element would change the joined text and break them at once. A failing run now reports which record or field was missing instead of an exception from inside the assertion.

@@ -145,12 +145,11 @@
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("Slow service");
         feedback.findViewById(R.id.btnSend).performClick();
         waitFor(() -> message().startsWith("Thank you"));
-        JsonObject sent = server.feedback.get(server.feedback.size() - 1);
+        JsonObject sent = last(server.feedback);
         // The reply numbers the feedback by how many the server now holds, so the expected text is
         // built from the list size.
         assertEquals("Thank you! Feedback #" + server.feedback.size() + " received", message());
-        assertEquals(userId + " 1 0 Slow service", sent.get("user_id").getAsString() + " " + sent.get("franchise_id").getAsString()
-                + " " + sent.get("positive").getAsString() + " " + sent.get("message").getAsString());
+        assertEquals(userId + " 1 0 Slow service", fields(sent, "user_id", "franchise_id", "positive", "message"));
         assertEquals("75", ((TextView) activity().getSupportActionBar().getCustomView().findViewById(R.id.tvUsedCard)).getText().toString());
     }
 
@@ -169,10 +168,9 @@
         // In the ticket dialog the send button has the btnVkontakte id.
         ticket.findViewById(R.id.btnVkontakte).performClick();
         waitFor(() -> message().startsWith("Ticket"));
-        JsonObject sent = server.tickets.get(server.tickets.size() - 1);
+        JsonObject sent = last(server.tickets);
         assertEquals("Ticket #" + server.tickets.size() + " \"Broken chair\" received", message());
-        assertEquals(userId + " 2 Table 4 wobbles", sent.get("user_id").getAsString() + " " + sent.get("franchise_id").getAsString()
-                + " " + sent.get("message").getAsString());
+        assertEquals(userId + " 2 Table 4 wobbles", fields(sent, "user_id", "franchise_id", "message"));
     }
 
     @Test
@@ -332,9 +330,8 @@
         assertTrue(dialog() instanceof AreYouSureGetPresentDialog);
         dialog().findViewById(R.id.btnVkontakte).performClick();
         waitFor(() -> dialog() instanceof QRTakeDialog);
-        List<JsonObject> taken = server.taken;
         // The QR encodes the id of the last record the server stored as taken.
-        assertEquals(taken.get(taken.size() - 1).get("id").getAsString(), decodeQr(dialog()));
+        assertEquals(fields(last(server.taken), "id"), decodeQr(dialog()));
         dialog().findViewById(R.id.btnOk).performClick();
         // Waits until the present is marked taken in SharedPreferences before trying again.
         waitFor(() -> SharedPreferencesAPI.getFirstPresentTaken() == 1);
@@ -446,4 +443,24 @@
         // Action and data are compared as one string, so a failure shows both.
         assertEquals(action + " " + data, intent.getAction() + " " + intent.getDataString());
     }
+
+    /** The newest record the server stored in the given list. */
+    private static JsonObject last(List<JsonObject> records) {
+        // An empty list fails with a message instead of an index error for position -1.
+        if (records.isEmpty()) throw new AssertionError("the server stored no records");
+        return records.get(records.size() - 1);
+    }
+
+    /** The named members of a server record as strings, joined by single spaces in the given order. */
+    private static String fields(JsonObject record, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            JsonElement value = record.get(names[i]);
+            // A missing member fails with its name and the whole record instead of a null pointer.
+            if (value == null) throw new AssertionError("record has no " + names[i] + ": " + record);
+            if (i > 0) joined.append(' ');
+            joined.append(value.getAsString());
+        }
+        return joined.toString();
+    }
 }
